The goods screen can only ever show one built-in goods list, because its list id is never filled in and the default address always asks for list 1. Let the code that creates the screen choose which goods list it shows, and keep that choice when the system recreates the screen. Screens created without an id, or with a blank one, must behave exactly as today.

The fragment already has a goodsListId field, but it is a private var that starts as null, and nothing outside the class can assign it. Next to it, defaultUrl is a constant whose query ends in goodsListId=1, and requestUrl starts as that constant. The screen looks prepared for several goods lists, yet a host has no way to pick one.

I want the id to arrive through the fragment arguments, with a newInstance factory that fills them in. A public setter would be shorter, but its value would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. MainActivity creates this fragment by class name through the fragment factory and passes no arguments, so the no-argument constructor has to stay and missing arguments have to mean the present behaviour. Since that activity is Java, I mark the factory @JvmStatic so that it can be called directly on the class.

Setting only the field would leave a contradiction: the default address would still say list 1 while the field says something else. I therefore turn defaultUrl into a getter that ends with goodsListId, or with 1 when the field is null. As requestUrl is initialised during construction, before arguments can be read, it has to be computed again once the id is known. I do both in onCreate and not in onCreateView, because the view can be created more than once for the same fragment, and a second pass would overwrite an address that the ad configuration had already supplied. The comment on requestUrl gains a sentence about this assignment.

With the present code, a host that wants list 25 gets goodsListId null and a default address ending in goodsListId=1, whatever it does. With the change, newInstance("25") gives goodsListId "25" and an address ending in goodsListId=25 after onCreate. With no arguments, a null id or a blank string such as "  ", goodsListId is null and the address still ends in goodsListId=1, which matches today's values. The id goes into the address without encoding, on the assumption that ids are plain tokens like the existing 1.

An address from the ad configuration still replaces the default one, as the comment on requestUrl describes. Such an address probably carries its own list id, so it should be checked whether a host that passes an id expects that configuration to win; I leave the precedence alone here. Tests should pin down that an instance without arguments keeps the old address and a null id, that "25" reaches both the field and the address, that a blank id counts as absent, and that a recreated fragment still has its id.

@@ -50,12 +50,19 @@
      * Once this is false, request makes no call. Only refresh sets it back to true.
      */
     private var hasMore = true
+    /**
+     * Read from the arguments in onCreate. Null means the host did not choose a goods list.
+     */
     private var goodsListId: String? = null
-    private val defaultUrl =
-        "https://api.shop.example/goodslist/gateway/v2?goodsListId=1"
-    /**
-     * Reassigned in onFragmentFetchData from the ad configuration, or reset to defaultUrl if that
-     * call fails.
+    /**
+     * Follows goodsListId, so the address and the id field never name different lists.
+     */
+    private val defaultUrl: String
+        get() = "https://api.shop.example/goodslist/gateway/v2?goodsListId=" +
+                (goodsListId ?: DEFAULT_GOODS_LIST_ID)
+    /**
+     * Set to defaultUrl again in onCreate once goodsListId is known. Reassigned in
+     * onFragmentFetchData from the ad configuration, or reset to defaultUrl if that call fails.
      */
     private var requestUrl = defaultUrl
     private val presenter: MixStreamPresenter by lazy { MixStreamPresenter(null, null) }
@@ -202,6 +209,29 @@
         listView.stopLoadMore()
         listView.stopRefresh()
         listView.setPullRefreshEnable(false)
+    }
+
+    companion object {
+        private const val ARG_GOODS_LIST_ID = "goodsListId"
+        private const val DEFAULT_GOODS_LIST_ID = "1"
+
+        /**
+         * Creates the fragment for one goods list. A null or blank id shows the default list.
+         */
+        @JvmStatic
+        fun newInstance(goodsListId: String?): NoPrivacyFragment {
+            val args = Bundle()
+            args.putString(ARG_GOODS_LIST_ID, goodsListId)
+            val fragment = NoPrivacyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        goodsListId = arguments?.getString(ARG_GOODS_LIST_ID)?.takeIf { it.isNotBlank() }
+        requestUrl = defaultUrl
     }
 
     override fun onCreateView(
